The quick jump to a chapter can be opened two ways: from the entry in the menu dialog and from the matching item in the options menu. The quick-jump test only goes through the menu dialog. The options-menu route is checked only for showing some dialog, never for opening the right chapter. The second jump also never checks that its dialog closes. A fault in the options-menu route, or in closing the dialog after the last old-testament book, would go unnoticed. Both routes should be proven to open the same chapters and to close the dialog.

The quick-jump test today starts the main screen and sets the static ReadingActivityNew fields to another book. It then calls quickJump twice. The first call picks book position 47, the first new-testament book, with two chapters, and chapter position 1, so chapter 2 of newNames[0] opens. The second call picks position 46, the last old book, which has no chapters, so chapter 1 of oldNames[46] opens. quickJump always opens the dialog through menuEntry with R.id.fastgo. That means the jump is only ever proven through the menu dialog.

The options menu has a matching item, R.id.action_goto. The only test that touches it is the loop in menuDialogAndOptionsMenuOpenTheSameScreens. There the fifth pair is {R.id.fastgo, R.id.action_goto}, and the expected result is just "dialog". So the loop proves that the options item shows a dialog that is showing. It does not prove that the dialog picks a book, fills the chapter spinner, writes the reading fields or opens ReadingActivityNew. Those two routes probably build the dialog through shared code, but the test gives no guarantee that they still do. If one route's dialog were wired to different spinners, or its go button did nothing, every test would still pass.

There is also a smaller gap inside the existing test. After the first jump it asserts that the dialog is no longer showing. After the second jump, the one with no chapters to pick, it only checks the started screen and the fields. The case where the chapter spinner is empty is exactly where a different branch of the go handler could leave the dialog open. So I want the closing check there too.

The addition is an option, not a new screen behaviour. quickJump gains a fromOptionsMenu parameter. When it is set, the dialog is opened through the options menu; otherwise it is opened through the menu dialog as today. Everything after opening stays the same: spinner lookup, book pick, chapter-count check, chapter pick and go-button click. That keeps the two routes measured by one yardstick rather than by two copies that could drift apart.

To open the options item cleanly I add a small static helper, menuItem, next to menuEntry. It clicks one options-menu item through the shadow and idles. The same two lines already sit inside the loop of the menu test, so that loop switches to menuItem as well. The result is that both routes are expressed by one call each: menuEntry for the dialog entry, menuItem for the options item. menuEntry keeps its name, signature and behaviour, since the ads test and the settings test call it with R.id.noadsgo and R.id.settingsgo and must keep getting the same dialog tap.

The body of the quick-jump test moves into an instance helper, assertJumps, which takes the route flag. The test calls it once with false and once with true on the same main screen. I make the helper an instance method, not a static one, because it reads context and the other base-class members the way the test bodies do. It declares throws Exception like the tests, so nothing it calls has to change.

The reset of ReadingActivityNew.title_get, testmentno, genno and nextp has to move into the helper, so it happens once per route. Without that, the second route would start with the fields the first route left behind. After the first route those fields are oldNames[46], chapter 1, index 46, testament 1. The second route's first jump expects newNames[0], 2, 0, 2, so stale values would not make that assert pass by accident. Still, the reset is what proves the options-menu jump writes every field, and leaving it out would weaken that proof. Within one route, the second jump's expected values (oldNames[46], 1, 46, 1) differ from what the first jump wrote (newNames[0], 2, 0, 2) in title, chapter and index. So the second jump is also proven to write.

Here is how the values work out. Take the options route with book 47 and chapter position 1. Today nothing runs this, and the only options-menu check is that opened returns "dialog". With the new lines, menuItem clicks R.id.action_goto and the book spinner is set to 47. The chapter adapter must hold 2 entries, and position 1 is selected. After the go button, next(main) must be ".ReadingActivityNew", the dialog must be closed, and the fields must read newNames[0], 2, 0, 2. Now take the menu-dialog route with book 46. Today it checks ".ReadingActivityNew" and the fields oldNames[46], 1, 46, 1 only. With the new lines it also asserts that the returned dialog is no longer showing.

For failure messages, the helper builds a route string, "options menu" or "menu dialog". It passes that string to the assertEquals on the started screen and to both assertFalse calls on the dialog. A failure then says which route broke. assertChapter takes no message, so its failures will not name the route. Still, the screen assert and the dialog assert run before it in each jump, so a route that opens nothing is caught with the route named. I leave quickJump's chapter-count assert without a message. An off count already points at the book position, and the route is the parameter passed in.

One edge is the empty chapter spinner for position 46. quickJump already skips setSelection when chapters is 0, and that stays the same for both routes. So the options route also leaves the dialog's first pick alone and expects chapter 1. Another edge is which dialog ShadowDialog.getLatestDialog returns after the options click. The menu test already shows that clicking R.id.action_goto leaves a showing latest dialog. So right after menuItem, the latest dialog is the quick-jump dialog and its spinners are found by their ids. The ids gen_spinner, parts_spinner and buttongoto are probably shared by both routes, since both routes are meant to open the same quick jump. If they are not, this test is exactly what should fail.

I considered writing a second, separate test method that copies the quick-jump body for the options menu. That would duplicate the field reset, the name arrays and both jumps, and the two copies could drift apart. I also considered turning the menu loop's "dialog" expectation into a full jump. But that loop is about each pair opening the same kind of thing. Packing spinner handling into it would blur what each round proves. A route flag on the existing helper keeps one place that defines a quick jump.

The file's header comment lists what the class covers, and it now should say that the quick jump runs from both the menu dialog and the options menu. The same comment notes that menuEntry is used by the settings tests. I keep that and add that menuItem is its options-menu counterpart, so the two helpers read as a pair.

The test name stays the same, since it still covers both sides of the testament split. Nothing the app does changes, and no existing assertion is dropped or loosened. The menu loop's assertions are unchanged: menuItem performs the same click and idle it replaced.

@@ -1,11 +1,12 @@
 /*
  * Covers the new main screen, NewMainActivity. Tests include its testament buttons, the menu
  * dialog and its matching options-menu items, the stored-verse button, back, the first-start
- * database copy, EU ad consent, the rating prompt and the quick jump to a chapter. Results are
- * read from the intent the screen recorded or from the latest dialog. Target screens take their
- * input from static fields such as DesignNewActivitylist.testmentno and ReadingActivityNew's
- * fields, and each test sets these to other values first. menuEntry is also used by the settings
- * tests.
+ * database copy, EU ad consent, the rating prompt and the quick jump to a chapter, which is run
+ * from both the menu dialog and the options menu. Results are read from the intent the screen
+ * recorded or from the latest dialog. Target screens take their input from static fields such as
+ * DesignNewActivitylist.testmentno and ReadingActivityNew's fields, and each test sets these to
+ * other values first. menuEntry is also used by the settings tests, and menuItem is its
+ * options-menu counterpart.
  */
 package com.dalrerio.christian.arabicbible;
 
@@ -50,6 +51,12 @@
         // Right after the menu button is clicked, the latest dialog is the menu dialog, so its
         // entries are looked up there.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps one item of the options menu, the second way to reach each menu-dialog entry. */
+    static void menuItem(NewMainActivity main, int id) {
+        shadowOf(main).clickMenuItem(id);
         idle();
     }
 
@@ -102,8 +109,7 @@
             // Dismissed so the next opened() call cannot mistake an earlier dialog that is still
             // showing for a new one.
             ShadowDialog.getLatestDialog().dismiss();
-            shadowOf(main).clickMenuItem(entries[i][1]);
-            idle();
+            menuItem(main, entries[i][1]);
             assertEquals(expected[i], opened(main));
             ShadowDialog.getLatestDialog().dismiss();
             if (i == 2) {
@@ -212,30 +218,52 @@
     public void quickJumpOpensTheChosenChapterOnEitherSideOfTheTestamentSplit() throws Exception {
         database();
         NewMainActivity main = start(NewMainActivity.class);
+        // The quick jump is reached from the menu dialog and from the options menu, and both
+        // routes must open the same chapters.
+        assertJumps(main, false);
+        assertJumps(main, true);
+    }
+
+    /**
+     * Runs the two quick jumps, on either side of the testament split, through one route: the
+     * options menu when fromOptionsMenu is set, otherwise the menu dialog.
+     */
+    private void assertJumps(NewMainActivity main, boolean fromOptionsMenu) throws Exception {
+        String route = fromOptionsMenu ? "options menu" : "menu dialog";
         String[] oldNames = context.getResources().getStringArray(R.array.old_gen_name_array);
         String[] newNames = context.getResources().getStringArray(R.array.new_gen_name_array);
-        // Set to another book so assertChapter proves the jump wrote these fields.
+        // Set to another book so assertChapter proves the jump wrote these fields. Set again for
+        // each route, so the second route cannot pass on what the first one wrote.
         ReadingActivityNew.title_get = "";
         ReadingActivityNew.testmentno = 1;
         ReadingActivityNew.genno = 5;
         ReadingActivityNew.nextp = 1;
         // Book position 47 is the first new-testament book, so newNames[0] has 2 chapters. Chapter
         // position 1 opens chapter 2, with book index 0 and testament 2.
-        Dialog dialog = quickJump(main, 47, 1, 2);
-        assertEquals(".ReadingActivityNew", next(main));
-        assertFalse(dialog.isShowing());
+        Dialog dialog = quickJump(main, fromOptionsMenu, 47, 1, 2);
+        assertEquals(route, ".ReadingActivityNew", next(main));
+        assertFalse(route, dialog.isShowing());
         assertChapter(newNames[0], 2, 0, 2);
 
         // Position 46 is the last old book and has no chapters here, so no chapter is picked and
-        // chapter 1 opens with index 46.
-        quickJump(main, 46, 0, 0);
-        assertEquals(".ReadingActivityNew", next(main));
+        // chapter 1 opens with index 46. The dialog must close on this path too.
+        dialog = quickJump(main, fromOptionsMenu, 46, 0, 0);
+        assertEquals(route, ".ReadingActivityNew", next(main));
+        assertFalse(route, dialog.isShowing());
         assertChapter(oldNames[46], 1, 46, 1); // no chapters to pick: the dialog's first pick stays
     }
 
-    /** Opens the quick-jump dialog from the menu dialog, picks a book and checks its chapter count. */
-    private static Dialog quickJump(NewMainActivity main, int book, int chapter, int chapters) {
-        menuEntry(main, R.id.fastgo);
+    /**
+     * Opens the quick-jump dialog, from the options menu when fromOptionsMenu is set and otherwise
+     * from the menu dialog, picks a book and checks its chapter count.
+     */
+    private static Dialog quickJump(NewMainActivity main, boolean fromOptionsMenu, int book, int chapter,
+            int chapters) {
+        if (fromOptionsMenu) {
+            menuItem(main, R.id.action_goto);
+        } else {
+            menuEntry(main, R.id.fastgo);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner books = dialog.findViewById(R.id.gen_spinner);
         Spinner parts = dialog.findViewById(R.id.parts_spinner);
